Simplify how `UBTController` builds its two tracking requests. `getClientId` and `postEventList` each repeat the same steps to obtain the network service and to decide whether the call goes to the IO scheduler. `getClientId` also looks up the `EnvironmentController` instance again for nearly every value it sends, and spells out the same null-or-empty test for each optional field. Each of these rules should be stated once, so that a later change cannot reach one request and miss the other. The parameters sent, the threading for both values of `sync`, and the public methods must stay exactly as they are.

Both public methods follow the same pattern. They ask `ApiConnectionSingleImpl.getInstance()` for an `IUBTNetService` at `BASIC_SCHEME`, call one endpoint, flatten the response with `toObservable`, and then reassign a mutable `observable` to add `Schedulers.io()` when `sync` is false. Only the endpoint call and its argument differ. The rest is written out twice, and nothing ties the two versions together.

The risk is drift. The rule that a synchronous call stays on the subscribing thread is explained by a comment in `getClientId`, while the identical `if (!sync)` in `postEventList` has no comment at all. Someone who changes the scheduler or the way the service is created has to remember that there is a second place. I want one definition for the service and one for the threading rule, with the explanation attached to the latter.

Inside `getClientId` there is a second kind of repetition. `EnvironmentController.getInstance()` appears eleven times: three times for the local values at the top and eight times within the parameter map. The application is also fetched and cast to `Context` twice, once for `screenX` and once for `screenY`. These long prefixes hide the useful part of each line, namely which getter feeds which key. A local `environment` and a local `context` make the map readable as a plain table.

Several of those pairings look surprising, such as `getHost` feeding `androidId` or `getBuildType` feeding `mac`. I leave every one of them as it is. The server probably relies on the keys, and this work is about structure, not about which value belongs to which key. The keys, the fixed values and the order of the map entries therefore all stay the same.

The third repetition is the emptiness test. `TextUtils.isEmpty` already returns true for null, so `platform == null || TextUtils.isEmpty(platform)` tests null twice, and the conditions for `androidId` and `mac` do the same in negated form. Kotlin's `isNullOrEmpty` expresses the same test in one call: it is true for null and for a string of length zero, and false for anything else, including a string of blanks. Once all three checks use it, the `TextUtils` import has no remaining use.

For `androidId` and `mac` I use a small private extension on the map, `putIfNotEmpty`, which writes the key only when the value has content. I considered putting both keys into the initial map and filtering out empty entries afterwards, but that would also touch entries such as `deviceBrand` or `ua`, which today are sent even when they are null or empty. The device id does not fit the helper either, because an empty value there still has to write `deviceIdType`. It keeps its own `if` and `else`, with only the condition shortened.

A few values show that the parameters do not move. If `getHost` returns an empty string, the present condition is false and `androidId` is absent; `putIfNotEmpty` sees an empty value and writes nothing. If it returns "a1b2", both forms store "a1b2" under `androidId`. If `getPlatform` returns null, the present condition is true and `deviceIdType` becomes "NONE" with no `deviceId`, and `isNullOrEmpty` takes the same branch. With "123", both forms send "IMEI" and a `deviceId` of "123".

For the threading rule I choose a private generic extension on `Observable`, `subscribeOnIoUnless`, which returns the receiver itself when `sync` is true and `subscribeOn(Schedulers.io())` otherwise. It can close the call chain, so neither method needs a mutable variable any more. With `sync` true, the present code skips the `if` and returns the flattened observable untouched, and so does the extension. With `sync` false, both return that observable subscribed on the IO scheduler. The operator still comes after `flatMap`, so its position in the chain is the same.

I also considered one generic function that takes the endpoint call as a lambda and does everything, including the flattening. It would remove the two remaining `flatMap` blocks, but its signature would have to name the response wrapper type that the service returns, and each request would then be described from the inside out. Two narrow helpers leave each method readable from top to bottom: get the service, call the endpoint, unwrap, choose the thread. Two short `flatMap` blocks are an acceptable price for that.

The service helper stays a function rather than becoming a stored property. Today each request calls `createService` when the method runs, and a stored service would change when that happens and how long the object lives. `BASIC_SCHEME` is already a property of the controller, so the helper simply reads it and needs no parameter. In the same spirit, `environment` is a local value that is obtained on every `getClientId` call, not a field that is kept between calls.

There is one small shift in order. The application is now fetched and cast before the map is built, whereas today that happens between reading `deviceModel` and `osVersion`. If the cast failed, it would fail slightly earlier, but still inside `getClientId` and before any service is created. The getters are probably plain reads, so I expect no effect from this, and every value is still read afresh for each call.

The callers need no adjustment. `ClientIdManager` passes its `forceRefresh` flag as `sync`, `UBTUploader` passes true, and both signatures and return types remain as they are, while all the helpers are private. A test would best pin down the parameter map for a null, an empty and a filled value of each of the three optional fields, including the absence of the key and not just a null value. It should also check, for both methods, that `sync` true runs on the subscribing thread and that `sync` false runs on an IO thread.

@@ -8,7 +8,6 @@
 package com.github.galnobex.ubt.net
 
 import android.content.Context
-import android.text.TextUtils
 import com.github.galnobex.controller.EnvironmentController
 import com.github.galnobex.net.retrofit.ApiConnectionSingleImpl
 import com.github.galnobex.net.retrofit.toObservable
@@ -48,27 +47,29 @@
     private val BASIC_SCHEME = UBTProtocolImpl.getBaseUrl()
 
     fun getClientId(sync: Boolean): Observable<UBTClientIdModel> {
-        val platform: String? = EnvironmentController.getInstance().getPlatform()
-        val androidId: String? = EnvironmentController.getInstance().getHost()
-        val mac: String? = EnvironmentController.getInstance().getBuildType()
+        val environment = EnvironmentController.getInstance()
+        val platform: String? = environment.getPlatform()
+        val androidId: String? = environment.getHost()
+        val mac: String? = environment.getBuildType()
+        val context = environment.getApplication() as Context
         val paramsMap = mutableMapOf<String, Any?>(
             Pair("platform", "android"),
             Pair("deviceType", "phone"),
-            Pair("deviceBrand", EnvironmentController.getInstance().getRegion()),
-            Pair("deviceModel", EnvironmentController.getInstance().getSecret()),
-            Pair("screenX", DisplayUtils.getScreenWidth(EnvironmentController.getInstance().getApplication() as Context)),
-            Pair("screenY", DisplayUtils.getScreenHeight(EnvironmentController.getInstance().getApplication() as Context)),
+            Pair("deviceBrand", environment.getRegion()),
+            Pair("deviceModel", environment.getSecret()),
+            Pair("screenX", DisplayUtils.getScreenWidth(context)),
+            Pair("screenY", DisplayUtils.getScreenHeight(context)),
             Pair("osType", "android"),
-            Pair("osVersion", EnvironmentController.getInstance().getLanguage()),
+            Pair("osVersion", environment.getLanguage()),
             Pair("appId", "2"),
-            Pair("appVersion", EnvironmentController.getInstance().getAppChannel()),
+            Pair("appVersion", environment.getAppChannel()),
             Pair("sdkVersion", "1.1.1"),
-            Pair("ua", EnvironmentController.getInstance().getToken()),
-            Pair("download", EnvironmentController.getInstance().getDeviceId())
+            Pair("ua", environment.getToken()),
+            Pair("download", environment.getDeviceId())
         )
         // A null or empty value sends deviceIdType "NONE" and leaves deviceId out; otherwise it
         // sends "IMEI" with the value as deviceId.
-        if (platform == null || TextUtils.isEmpty(platform)) {
+        if (platform.isNullOrEmpty()) {
             paramsMap["deviceIdType"] = "NONE"
         } else {
             paramsMap["deviceIdType"] = "IMEI"
@@ -76,37 +77,39 @@
         }
         // The androidId and mac keys are added only for non-empty values, so the map never carries
         // them as null or "".
-        if (androidId != null && TextUtils.isEmpty(androidId).not()) {
-            paramsMap["androidId"] = androidId
-        }
-        if (mac != null && TextUtils.isEmpty(mac).not()) {
-            paramsMap["mac"] = mac
-        }
-        var observable: Observable<UBTClientIdModel> = ApiConnectionSingleImpl.getInstance()
-            .createService(BASIC_SCHEME, IUBTNetService::class.java)
+        paramsMap.putIfNotEmpty("androidId", androidId)
+        paramsMap.putIfNotEmpty("mac", mac)
+        return createNetService()
             .createClient(paramsMap)
             .flatMap {
                 // Replaces each response with the observable that toObservable derives from it.
                 it.toObservable()
             }
-        // With sync true no scheduler is set, so the request runs on whichever thread subscribes.
-        if (!sync) {
-            observable = observable.subscribeOn(Schedulers.io())
-        }
-        return observable
+            .subscribeOnIoUnless(sync)
     }
 
     fun postEventList(eventList: List<UBTEntity>, sync: Boolean): Observable<Boolean> {
         // The whole list is sent in one request under the single key "eventList".
-        var observable = ApiConnectionSingleImpl.getInstance()
-            .createService(BASIC_SCHEME, IUBTNetService::class.java)
+        return createNetService()
             .listEvents(mutableMapOf<String, Any?>(Pair("eventList", eventList)))
             .flatMap {
                 it.toObservable()
             }
-        if (!sync) {
-            observable = observable.subscribeOn(Schedulers.io())
+            .subscribeOnIoUnless(sync)
+    }
+
+    private fun createNetService(): IUBTNetService =
+        ApiConnectionSingleImpl.getInstance().createService(BASIC_SCHEME, IUBTNetService::class.java)
+
+    /**
+     * With sync true no scheduler is set, so the request runs on whichever thread subscribes.
+     */
+    private fun <T> Observable<T>.subscribeOnIoUnless(sync: Boolean): Observable<T> =
+        if (sync) this else subscribeOn(Schedulers.io())
+
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
         }
-        return observable
     }
 }
